A search result car exposes its distance only as text, rounded to two decimals with a decimal mark that follows the device locale. That text cannot be safely sorted or compared, so a list cannot be ordered by nearness or limited to a radius. Make the distance available as a number, and let callers ask whether a car lies within a given number of kilometres. The displayed text must stay the same.

The constructor already has the distance as a number: results[0] holds metres, and the format call multiplies it by 0.001 and turns it into a string with two decimals. Only that string is kept, and getDistance returns it. The measurement is dropped at the end of the constructor, so anything that wants to rank or filter cars has just a label to work with. The two search adapters append the "away" text to that label, which is a good use of it, but it is a poor basis for arithmetic.

Two concrete inputs show the problem. A car 9500 metres away gives "9.50" and one 10000 metres away gives "10.00" in a locale with a point, and as text "10.00" sorts before "9.50", so the farther car comes first. In a locale that uses a comma, 1530 metres gives "1,53", which Double.parseDouble rejects. With the number kept, the first pair compares as 9500 and 10000 and orders correctly, and 1530 metres stays 1530 whatever the locale.

I want to store the raw metres beside the string, not parse the string back. Parsing would need the locale that was in force at formatting time and would still lose everything past two decimals. Measuring again on request is also tempting, but the marker coordinates can be moved after construction, so a later measurement could disagree with the label on the same row. Taking both values from the same results[0] keeps them in step. I keep it as a float because that is what the array holds, and in metres because that is the unit it arrives in. The field must not be transient: the model is probably restored from saved state, and a transient number would come back as zero, making every car look as if it were right beside the searcher.

The radius check takes kilometres, since that is the unit of the label, and converts them to metres for the comparison. It is inclusive, so a car at exactly 1500 metres is within 1.5, while one at 1530 metres is not; both are within 2. A negative radius matches nothing. One edge deserves a comment: 5004 metres is shown as "5.00" but is not within 5, because the check uses the unrounded measurement. I prefer that to letting display rounding decide who is in range.

The format line itself stays as it is, so existing screens get the same text as before, and the constructor parameters do not change, so the code that builds these models is unaffected. A test should pin the string and the number for one coordinate pair, confirm that moving the marker alters neither, check the radius just below, at and just above the measured distance, and pass a model through serialization to see that the number survives.

@@ -43,6 +43,12 @@
      * Formatted once in the constructor; getDistance returns it unchanged.
      */
     private String distance;
+    /**
+     * The same measurement as distance, in metres and unrounded, so cars can be sorted and
+     * filtered by it. Moving the marker leaves it unchanged too. Not transient, so it is saved
+     * together with the string.
+     */
+    private float distanceInMeters;
 
     public VehicleSearchModel(String vehicleId, String userId, String userName, String lastName, String userProfile,
                               String vehicleProfile, String vehicleMake, String vehicleModel, String vehicleYear,
@@ -73,6 +79,9 @@
         // pattern rounds to two places, and the default locale picks the decimal mark, so some
         // locales give "1,53".
         this.distance = String.format(Locale.getDefault(), "%.2f", results[0] * 0.001);
+        // The string is for display only. The plain metres are kept for comparisons, which must
+        // not depend on the locale or on the rounding above.
+        this.distanceInMeters = results[0];
     }
 
     public String getVehicleId() {
@@ -154,4 +163,21 @@
     public String getDistance() {
         return distance;
     }
+
+    /**
+     * Distance from the searcher to the car in metres, as measured in the constructor. Use this
+     * rather than getDistance for sorting, since "10.00" comes before "9.50" as text.
+     */
+    public float getDistanceInMeters() {
+        return distanceInMeters;
+    }
+
+    /**
+     * Whether the car is at most the given number of kilometres from the searcher. The unrounded
+     * distance is compared, so a car 5004 metres away shows "5.00" but is not within 5.
+     */
+    public boolean isWithinKilometers(double kilometers) {
+        // The radius is turned into metres, so 1.5 becomes 1500 and a car at 1500 metres is in.
+        return distanceInMeters <= kilometers * 1000;
+    }
 }
